The miner's dig geometry can only be asked for as a whole column, always starting at the layer right in front of the miner. Callers should also be able to ask for just a span of layers, from a starting depth through an ending depth, both as an ordered block list and as a box. Starting depths below one count as one. Existing whole-column results must not change.

Both the block list and the box take a single depth, and both hard-wire the start of the column. The list runs its layer loop from one up to the depth, and the box takes its near end one block in front of the head. A caller interested only in the deeper part, say the layers still to be dug, has to build everything and discard the front, or work out its own offsets. The second option defeats the point of keeping this geometry in one place.

I want each method to gain a five-argument form taking a first and a last depth, with the four-argument form handing over to it with a start of one. The alternative that the code itself suggests is to shift the head forward along the facing and pass a smaller depth. That gives the right blocks, but every caller then has to do the subtraction and pass a position that is not the miner's. Depth here is counted from the miner's face, so a span in the same units is easier to read and harder to get off by one. Overloads that differ in argument count also leave the calls from the two miner block entities compiling and resolving as they do now.

Take radius 1 and depth 8. Today the list holds 9 times 8, so 72 blocks, and there is no way to get fewer from the front. Asking for layers 6 to 8 gives 27, with the layer at depth 6 first. For the box with a head at z 0 facing north, the near end today sits at z -1 and the far end at z -8. With the span the near end moves to z -6 and the far end stays at -8.

The edges need care. Depth zero is the head position itself, so a start below one is raised to one in both methods; a span from 0 to 3 then means layers 1 to 3. The list and the box already disagree on an empty column: the list is empty for a depth of zero, while the box keeps its nearest layer. I carry that difference over. A span from 5 to 3 gives no blocks, and a box covering layer 5 alone, because the far end is never allowed in front of the near one. With a start of one the capacity expression comes back to the depth clamped at zero, and the far end to the depth clamped at one, so whole-column answers stay as they are.

A test should pin that the whole-column forms equal a span starting at one, including at depth zero, and that a 6 to 8 span equals the tail of the full eight-layer list in the same order. It should also cover a start of zero and a reversed span for both methods. The comments on capacity and clamping speak of a single depth, so they have to be reworded to fit a span.

@@ -19,12 +19,20 @@
     /// Every block in the dig volume in a stable order: nearest layer first, and
     /// within a layer from the top row down, each row walked along the column axis.
     public static List<BlockPos> positions(BlockPos head, Direction facing, int radius, int depth) {
+        return positions(head, facing, radius, 1, depth);
+    }
+
+    /// The blocks of the layers from depth `from` to depth `to`, both ends included,
+    /// in the same order as the whole volume. A `from` below one is treated as one,
+    /// since depth zero is the miner itself.
+    public static List<BlockPos> positions(BlockPos head, Direction facing, int radius, int from, int to) {
+        int first = Math.max(from, 1);
         Direction rows = rowAxis(facing);
         Direction columns = columnAxis(facing);
-        // The capacity is the exact count the loops add. A negative depth yields zero capacity and
-        // an empty list, so depth below one returns no blocks, unlike box.
-        List<BlockPos> out = new ArrayList<>((2 * radius + 1) * (2 * radius + 1) * Math.max(depth, 0));
-        for (int d = 1; d <= depth; d++) {
+        // The capacity is the exact count the loops add. A span that ends before its first layer
+        // yields zero capacity and an empty list, unlike box.
+        List<BlockPos> out = new ArrayList<>((2 * radius + 1) * (2 * radius + 1) * Math.max(to - first + 1, 0));
+        for (int d = first; d <= to; d++) {
             BlockPos centre = head.relative(facing, d);
             // Rows count down from +radius, so the top row comes first. With radius 1 that is rows
             // 1, 0, -1, each holding columns -1, 0, 1, which makes nine blocks per layer.
@@ -52,10 +60,17 @@
     /// The whole dig column as one box, both ends included. A depth below one is
     /// treated as one.
     public static AABB box(BlockPos head, Direction facing, int radius, int depth) {
-        BlockPos near = head.relative(facing, 1);
-        // Both ends of the box are clamped to at least one layer. A depth of zero still yields the
-        // single nearest layer.
-        BlockPos far = head.relative(facing, Math.max(depth, 1));
+        return box(head, facing, radius, 1, depth);
+    }
+
+    /// The layers from depth `from` to depth `to` as one box, both ends included. A
+    /// `from` below one is treated as one, and a `to` nearer than `from` as `from`.
+    public static AABB box(BlockPos head, Direction facing, int radius, int from, int to) {
+        int first = Math.max(from, 1);
+        BlockPos near = head.relative(facing, first);
+        // The far end never comes in front of the near one. A span that ends before its first
+        // layer still yields that single layer.
+        BlockPos far = head.relative(facing, Math.max(to, first));
         Direction rows = rowAxis(facing);
         Direction columns = columnAxis(facing);
         BlockPos a = near.relative(rows, radius).relative(columns, -radius);
